On the cleaner list, a first load that comes back empty or fails leaves the user with a blank screen and no hint. The only way to try again is a pull gesture that nothing on screen suggests. A footer pull that brings nothing back gives no sign that the list is finished. Tapping the list's head row opens the detail screen with a record that does not exist, which can crash.

The screen should:
- tell the user what happened after each load;
- let a tap on the empty page retry;
- make the head row safe to tap.

Today every request on this screen comes from a pull gesture. `onHeaderRefresh` sets `refreshInfo.refresh` to true and `onFooterRefresh` sets it to false. Each then builds an empty `CleanerBean` and passes it to `headerRefresh`, which starts a `GetComInfoListTask` with `c_type`, the fragment and the shared `refreshInfo`.

When the task finishes, `onAfterRefresh` only attaches `emptyView` to the list view if none is attached yet. It then reaches `if (list != null && list.size() == 0) { }`, a branch with an empty body. So the code already separates "the request returned an empty list" from the rest, but it does nothing with that.

`onClick` is also empty, even though the activity declares itself a `View.OnClickListener`. Nothing ever registers it on any view.

The visible result is a poor empty state. If the first page for a `c_type` comes back empty, the list view shows `emptyView` and stops there, with no text from this screen and no way to act on it. If the request failed, which probably reaches `onAfterRefresh` as a null list, the screen looks exactly like an empty result. A footer pull that returns nothing ends silently, so the user cannot tell the end of the list from a stalled load. The pull gesture is the only way out, and a blank page gives no reason to try it.

My plan has three parts:
- Register the activity as the click listener of `emptyView`, so a tap on the empty page reloads the first page.
- Replace the empty branch with a short message that depends on the outcome and on whether the request was a first-page load or a next-page load.
- Fix the item tap.

I keep all of this in this class, using `Toast` from the platform, rather than extending `EmptyView` or the fragment. The only `EmptyView` call visible here is the factory `getEmptyView(this, 1)`. The list view accepts it as an empty view, so it is a `View`, and `setOnClickListener` is safe to call on it. I should not guess at any richer API it may have.

To keep the three entry points consistent, I give them two small helpers. `reloadFirstPage` sets `refreshInfo.refresh` to true and calls `headerRefresh` with a fresh `CleanerBean`. `loadNextPage` does the same with false. The two pull callbacks and the new `onClick` branch call these helpers, so a tap-to-retry runs exactly like a header pull. The requests the pulls send do not change: the same flag value, the same empty bean and the same `c_type` reach the task as before.

The message has to know whether the finished request was a first-page load. `refreshInfo` is shared, so reading its flag inside `onAfterRefresh` could give the wrong answer if another pull started in the meantime. Instead, `headerRefresh` copies `refreshInfo.refresh` into a final local before it builds the task, and the anonymous subclass captures that copy. The existing `refreshInfo` comment says the flag is set only by the two pulls, so I update it to include the empty-view tap. I also extend the class comment at the top to describe the retry tap, the messages and the head-row behaviour.

The decision itself goes into a private `showRefreshResult(boolean firstPage, List list)`:
- A null list gets a failure message. For a first-page load it points at tapping the page; for a next-page load it points at pulling up again.
- An empty first page says there is no cleaner information yet and that a tap refreshes.
- An empty next page says there is nothing more.
- A non-empty list shows nothing, so normal loading stays quiet.

The method returns early when `isFinishing()` is true. A task that completes after the user has left should not pop a toast over the next screen.

The head row is a real crash. The list is built with `setHeadviewShow(true)`, and `onItemClickListener` reads `getItemData(position - 1)`. A tap on the head row arrives as position 0 and asks for item -1. That either throws inside the adapter or returns null and then fails on `bean.getHc_id()`. Either way the activity dies.

The fix computes the index first and returns when it is below zero. It also returns if the bean comes back null, which is probably what `getItemData` yields for a missing row. Only after that does it build the intent, so the detail screen is never started without a bean behind the tapped row. For real rows nothing changes: position 1 still reads item 0, and `hc_id`, `c_name` and `c_type` are forwarded exactly as today, followed by the same `HouseAnalyse.onViewClick` call.

Two examples:
- First load returns an empty list: today the list view shows `emptyView` and nothing else happens. Afterwards it shows `emptyView`, shows the short "no cleaner information, tap to refresh" toast, and a tap on the page starts a new first-page request with `refreshInfo.refresh` set to true.
- A tap at position 0: today it calls `getItemData(-1)` and probably crashes. Afterwards it returns without starting anything.

A tap at position 3 behaves identically before and after, reading item 2.

Edge cases. `onAfterRefresh` still attaches `emptyView` before the message is decided, so the retry target already exists by the time the empty-page toast appears. Repeated taps on the empty page can start overlapping first-page tasks. Each task reports against its own captured flag, so the messages stay correct, and the list fragment is the one that applies results either way. I do not add an in-flight flag. If the task skips `onAfterRefresh` on some failure paths, such a flag would never clear and retry would stop working for good. I also leave `initData` empty. An automatic first load would have to deal with the fragment's view being created asynchronously, and that belongs in a separate change.

Callers are unaffected. The two places that open this screen build an intent to `CleanerListActivity`, and the `c_type` and `c_name` extras are read exactly as before. The detail screen receives the same three extras. No request parameter, preference or stored value changes.

A test should check four things:
- A simulated tap at position 0 neither throws nor starts an activity.
- A tap at position 1 starts `CleanerDetailActivity` with the first bean's `hc_id`.
- Clicking `emptyView` leaves `refreshInfo.refresh` true and launches a list task.
- `showRefreshResult` stays silent for a non-empty list, and picks the first-page or next-page text correctly for an empty list and for null.

@@ -4,7 +4,9 @@
  * intent, and initView uses c_name for the title before building the list fragment. Each header or
  * footer pull starts a GetComInfoListTask that shares refreshInfo and c_type with the activity. A
  * tap forwards the chosen record's id, together with c_type and c_name, to CleanerDetailActivity
- * and logs a view event.
+ * and logs a view event; a tap on the head row is ignored. After each request a short message
+ * tells the user whether the load failed, found nothing or reached the end of the list, and a tap
+ * on the empty view reloads the first page.
  */
 package com.jalrarix.community.ui.homemaking;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrarix.app.analyse.HouseAnalyse;
 import com.jalrarix.community.R;
@@ -42,8 +45,8 @@
 	private RefreshListFragment refreshListFragment;
 	EmptyView emptyView;
 	/**
-	 * Shared with every list task; its refresh flag is set true for a header pull and false for a
-	 * footer pull before the task starts.
+	 * Shared with every list task; its refresh flag is set true for a header pull or a tap on the
+	 * empty view and false for a footer pull before the task starts.
 	 */
 	private RefreshInfo refreshInfo;
 	
@@ -57,15 +60,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view reloads the first page, so an empty or failed first load can be
+		// retried without a pull gesture.
+		if (v == emptyView) {
+			reloadFirstPage();
+		}
 	}
 	
 	@Override
 	public void onItemClickListener(Fragment listFragment, View view,
 			int position, long id) {
-		Intent intent = new Intent(this,CleanerDetailActivity.class);
 		// The list is set up with a head view, so the position is shifted down by one: position 1
 		// reads item 0.
-		CleanerBean bean = (CleanerBean) refreshListFragment.getItemData(position - 1);
+		int index = position - 1;
+		if (index < 0) {
+			// The head row itself was tapped; there is no record behind it.
+			return;
+		}
+		CleanerBean bean = (CleanerBean) refreshListFragment.getItemData(index);
+		if (bean == null) {
+			return;
+		}
+		Intent intent = new Intent(this,CleanerDetailActivity.class);
 		intent.putExtra("hc_id", bean.getHc_id());
 		intent.putExtra("c_name", c_name);
 		intent.putExtra("c_type", c_type);
@@ -92,6 +108,7 @@
 			topbar.setTitle(c_name);
 		}
 		emptyView = EmptyView.getEmptyView(this, 1);
+		emptyView.setOnClickListener(this);
 		refreshInfo = new RefreshInfo();
 		initList(new CleanerListAdapter(CleanerListActivity.this));
 		
@@ -119,18 +136,12 @@
 		refreshListFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				refreshInfo.refresh = true;
-				// An empty CleanerBean is handed to the task as data for each request.
-				CleanerBean cleanerBean = new CleanerBean();
-				headerRefresh(cleanerBean);
-
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				refreshInfo.refresh = false;
-				CleanerBean cleanerBean = new CleanerBean();
-				headerRefresh(cleanerBean);
+				loadNextPage();
 			}
 		});
 
@@ -140,6 +151,9 @@
 	@SuppressWarnings("unchecked")
 	private <T> void headerRefresh(T data) {
 		
+		// Remembered per request, so the result is judged against the load that started it even
+		// if another pull flips refreshInfo.refresh in the meantime.
+		final boolean firstPage = refreshInfo.refresh;
 		// onAfterRefresh attaches emptyView only while the fragment has no empty view yet, so
 		// later refreshes keep the same one.
 		new GetComInfoListTask<T>(this, c_type, refreshListFragment, refreshInfo,data) {
@@ -150,11 +164,46 @@
 					refreshListFragment.getRefreshListview().setEmptyView(emptyView);
 				}
 
-				if (list != null && list.size() == 0) {
-				}
-
+				showRefreshResult(firstPage, list);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Loads the first page again, exactly as a header pull does.
+	 */
+	private void reloadFirstPage() {
+		refreshInfo.refresh = true;
+		// An empty CleanerBean is handed to the task as data for each request.
+		headerRefresh(new CleanerBean());
+	}
+
+	/**
+	 * Loads the next page, exactly as a footer pull does.
+	 */
+	private void loadNextPage() {
+		refreshInfo.refresh = false;
+		headerRefresh(new CleanerBean());
+	}
+
+	/**
+	 * Tells the user what a finished request brought back: a null list is treated as a failed
+	 * load, an empty first page as no cleaners for this type, and an empty later page as the end
+	 * of the list. A non-empty result shows nothing.
+	 */
+	private void showRefreshResult(boolean firstPage, List list) {
+		if (isFinishing()) {
+			return;
+		}
+		if (list == null) {
+			Toast.makeText(this, firstPage ? "加载失败，点击页面重试" : "加载失败，请上拉重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.size() == 0) {
+			Toast.makeText(this, firstPage ? "暂无保洁信息，点击页面刷新" : "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
